Indexing and direct tokenizing disagree on letters and digits that Java stores as surrogate pairs, such as rarer CJK ideographs. Tokenizing a string treats such a character as part of the word around it. The index stream treats it as a separator, so the character is dropped from the index and the word is cut in two. A query containing it then cannot match the indexed text. Both paths should give the same tokens with the same offsets for any input, and should follow one splitting rule so they cannot drift apart again. Text without such characters must split exactly as it does now.

The header comment makes a promise: the stream emits the same runs as `tokenize`, so query terms split exactly like indexed text. That promise holds only while every letter and digit fits in one Java char. `tokenize` walks the string with `codePointAt` and `charCount`, so it judges a surrogate pair as one character. The stream pulls one char at a time from the reader and passes that single char to `Character.isLetterOrDigit`. Half of a surrogate pair is neither a letter nor a digit, so the stream sees two separators where `tokenize` sees one letter.

A small input shows the difference. Take the letter a, then U+10400, a Deseret capital letter, then the letter b. That is three characters but four chars. Today `tokenize` returns one token covering offsets 0 to 4. The stream reads a, meets the high surrogate, and emits "a" at 0 to 1. On the next call it skips the low surrogate and emits "b" at 3 to 4. The index therefore holds two terms, neither of which is the term the query side would look for.

A text made only of such letters fares worse. A single ideograph from CJK Extension B, say U+20000, gives one token at 0 to 2 from `tokenize` and nothing at all from the stream. The content is simply absent from the index, and nothing signals it, because dropping separators is the normal job of that loop.

The narrowest repair would teach the stream's private `read` method to join surrogates and leave `tokenize` alone. It would fix the symptom, but the splitting rule would still exist twice: once as index arithmetic over a String, once as a loop over a Reader. Having two copies is how they came to differ. I prefer to have one scanner that owns the rule and let both paths take their runs from it.

Another possibility is to have `tokenize` drive the Lucene stream and read the term and offset attributes back. That also leaves one rule, but it would register token attributes for every plain string call and tie the simple path to the token stream machinery for no gain. The opposite direction, reading the whole reader into a String and scanning that, would hold entire documents in memory where the stream now only holds the current run. A small scanner over a Reader serves both sides, since a String becomes a Reader through `StringReader`, which the file already uses.

The scanner, `RunScanner`, reads code points. It takes a char, and if that is a high surrogate it looks at the next one. If the next is a low surrogate, the two are joined with `Character.toCodePoint` and the position moves on by two. The class test then sees the real character, which is what `codePointAt` gives the string path today.

The delicate case is a high surrogate with no partner. The scanner has already taken the following char from the reader and must not lose it, so it keeps it in `pending` and hands it out on the next read. For a lone high surrogate followed by the letter a, the present stream skips the surrogate and emits "a" at 1 to 2, and `tokenize` does the same. With the held char the scanner gives that result too. Without it the letter would vanish, which would be a new defect in place of the old one.

End of input right after a lone high surrogate uses the same slot. The lookahead returns -1, that value is held, and the next read returns it. `NONE` is -2 so that an empty slot cannot be confused with a held end of input. A lone low surrogate needs nothing special: it is returned as it is and fails the letter test, as it does now.

Offsets stay in char units, because that is what both sides report at present. `pos` is counted only as chars are handed out, so a held char does not inflate it. The start of a run is `pos` minus the `charCount` of its first code point, replacing the stream's fixed minus one, which would be wrong for a pair. The end is recorded after each accepted code point, before the next read. That removes the need to work out whether the loop stopped at a separator or at the end of input, and how wide that separator was.

For ordinary text the figures come out the same. With "ab c" the present stream has `pos` at 3 after reading b and the space, and so reports an end of 2. The scanner sets `end` to 2 when it accepts b, and the space does not touch it. The second run starts at 3 and ends at 4 either way, and the final offset in `end()` is 4, since `pos` has counted every char once the input is used up.

`tokenize` gains one awkwardness: reading from a Reader declares `IOException`, while its own signature does not. A `StringReader` throws only once it has been closed, and nothing closes this one, so the catch block should be unreachable. I still do not want to swallow the exception and return a partial list, so it is rethrown as an `IllegalStateException` with its cause. The null check ahead of it stays, so null text still yields an empty list.

In the stream, `clearAttributes` still runs first, the term is filled from the scanner's builder and each token still advances one position. The stream keeps its own `reader` field next to the scanner, because the scanner only reads and should not take charge of the reader's lifetime. `TokenizerService` and `ZooKeeperTokenizerRepository` each construct this class with no arguments, and a test subclass calls `super.tokenize`; neither use is affected, because no public signature moves.

One consequence deserves a mention to whoever deploys this. Documents already indexed keep the broken terms until they are indexed again, so a word containing such a letter matches only in text indexed afterwards. Token positions after such a word also shift, because one token stands where there were two, or where there was none. Text without surrogate pairs gives the same terms, offsets and positions, so it needs no reindexing.

A test should compare the two paths directly: run `tokenize` and the stream over the same strings and require equal terms and offsets. The strings worth having are a pair between plain letters, a pair alone, a pair that is not a letter such as an emoji between two words, a lone high surrogate before a letter, and a lone high surrogate at the very end. The final offset from `end()` should equal the length of the text in each case. The emoji matters because it must still separate, giving for a, U+1F600, b the tokens at 0 to 1 and 3 to 4 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Splits text into runs of letters and digits in two ways. tokenize scans a String by code point
- * and records each run with its start and exclusive end offset. The Stream reads a Reader one char
- * at a time and emits the same runs as Lucene tokens with offsets. The same instance is returned
+ * Splits text into runs of letters and digits in two ways. tokenize scans a String and records
+ * each run with its start and exclusive end offset. The Stream reads a Reader and emits the same
+ * runs as Lucene tokens with offsets. Both take their runs from a RunScanner, which reads by code
+ * point, so there is only one rule for where a token ends. The same instance is returned
  * for ingest and query, for every field and locale, so query terms split exactly like indexed
  * text, and the reader factory passes the text through unchanged.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The simplest tokenizer: a token is a run of letters and digits; everything else separates
- * tokens. It serves every field and locale itself.
+ * tokens. A surrogate pair is judged as the one character it stands for. It serves every field and
+ * locale itself.
  */
 public class AlphaNumericTokenizer implements StreamTokenizer {
 
@@ -44,23 +46,16 @@
     if (text == null) {
       return tokens;
     }
-    int i = 0;
-    int n = text.length();
-    while (i < n) {
-      // codePointAt and charCount test a surrogate pair as one character and step over it by two
-      // chars.
-      int cp = text.codePointAt(i);
-      if (!Character.isLetterOrDigit(cp)) {
-        i += Character.charCount(cp);
-        continue;
-      }
-      int start = i;
-      while (i < n && Character.isLetterOrDigit(text.codePointAt(i))) {
-        i += Character.charCount(text.codePointAt(i));
-      }
-      // Offsets are char indexes with an exclusive end; e.g. "ab, 12" gives "ab" at 0 to 2 and
-      // "12" at 4 to 6.
-      tokens.add(text.substring(start, i), start, i);
+    RunScanner runs = new RunScanner(new StringReader(text));
+    try {
+      while (runs.next()) {
+        // Offsets are char indexes with an exclusive end; e.g. "ab, 12" gives "ab" at 0 to 2 and
+        // "12" at 4 to 6.
+        tokens.add(runs.text.toString(), runs.start, runs.end);
+      }
+    } catch (IOException e) {
+      // A StringReader throws only once it is closed, and this one never is.
+      throw new IllegalStateException("Reading text from memory failed", e);
     }
     return tokens;
   }
@@ -89,6 +84,74 @@
   @Override
   public TokenStream getIndexStream(SchemaField field, Reader reader) throws IOException {
     return new Stream(reader);
+  }
+
+  /**
+   * Finds the runs of letters and digits in a reader, code point by code point. It never closes the
+   * reader.
+   */
+  private static final class RunScanner {
+    /** Marks pending as empty; -1 is taken by the end of input. */
+    private static final int NONE = -2;
+
+    private final Reader reader;
+    /** The current run and its offsets, valid after next has returned true. */
+    private final StringBuilder text = new StringBuilder();
+    private int start = 0;
+    private int end = 0;
+    /** The number of chars handed out so far; a pending char is not counted yet. */
+    private int pos = 0;
+    /** What was read after a high surrogate that turned out to have no partner. */
+    private int pending = NONE;
+
+    RunScanner(Reader reader) {
+      this.reader = reader;
+    }
+
+    /** Moves to the next run; false if there is none left. */
+    boolean next() throws IOException {
+      text.setLength(0);
+      int cp = read();
+      while (cp >= 0 && !Character.isLetterOrDigit(cp)) {
+        cp = read();
+      }
+      if (cp < 0) {
+        return false;
+      }
+      // pos already counts the first character of the run, which may be two chars wide.
+      start = pos - Character.charCount(cp);
+      while (cp >= 0 && Character.isLetterOrDigit(cp)) {
+        text.appendCodePoint(cp);
+        end = pos;
+        cp = read();
+      }
+      return true;
+    }
+
+    /** Reads one code point; a surrogate without a partner is returned as it is. */
+    private int read() throws IOException {
+      int c = readChar();
+      if (c < 0) {
+        return c;
+      }
+      pos++;
+      if (!Character.isHighSurrogate((char) c)) {
+        return c;
+      }
+      int low = readChar();
+      if (low >= 0 && Character.isLowSurrogate((char) low)) {
+        pos++;
+        return Character.toCodePoint((char) c, (char) low);
+      }
+      pending = low;
+      return c;
+    }
+
+    private int readChar() throws IOException {
+      int c = pending == NONE ? reader.read() : pending;
+      pending = NONE;
+      return c;
+    }
   }
 
   /** The runs of letters and digits read from a reader. */
@@ -101,48 +164,24 @@
     private final PositionIncrementAttribute increment = addAttribute(PositionIncrementAttribute.class);
     private final Reader reader;
     /**
-     * pos counts the chars read so far, so offsets are in the same char units as those of
-     * tokenize.
+     * The same scanner as in tokenize, so runs and offsets agree with it.
      */
-    private int pos = 0;
+    private final RunScanner runs;
 
     Stream(Reader reader) {
       this.reader = reader;
-    }
-
-    private int read() throws IOException {
-      int c = reader.read();
-      if (c >= 0) {
-        pos++;
-      }
-      return c;
+      this.runs = new RunScanner(reader);
     }
 
     @Override
     public boolean incrementToken() throws IOException {
       // Clears the values left from the previous token.
       clearAttributes();
-      int c = read();
-      while (c >= 0 && !Character.isLetterOrDigit(c)) {
-        c = read();
-      }
-      if (c < 0) {
+      if (!runs.next()) {
         return false;
       }
-      // pos already counts the first letter of the run, hence the minus one.
-      int start = pos - 1;
-      StringBuilder sb = new StringBuilder();
-      while (c >= 0 && Character.isLetterOrDigit(c)) {
-        // c is one char from the reader, so the cast loses nothing.
-        sb.append((char) c);
-        c = read();
-      }
-      // Unless input ended, the loop has read one char past the run; that char is a separator, so
-      // excluding it loses no token. E.g. for "ab c", after b and the space pos is 3, giving end
-      // 2.
-      int end = c < 0 ? pos : pos - 1;
-      term.setEmpty().append(sb);
-      offset.setOffset(start, end);
+      term.setEmpty().append(runs.text);
+      offset.setOffset(runs.start, runs.end);
       // Every token advances one position; skipped separators leave no gaps.
       increment.setPositionIncrement(1);
       return true;
@@ -152,7 +191,7 @@
     public void end() throws IOException {
       super.end();
       // The final offset is the total number of chars read.
-      offset.setOffset(pos, pos);
+      offset.setOffset(runs.pos, runs.pos);
     }
 
     @Override
